Default value completion sometimes filters candidates by the wrong declared type. The creator knows which initializer is being completed: a constant's, a field's or a parameter's. It then ignores that and looks up every kind of enclosing declaration in a fixed order, so a field's or constant's type always beats a parameter's. When these declarations are nested, completing a parameter default can be filtered by the surrounding field's type. Proposals should be filtered by the type of the declaration that actually owns the initializer under the cursor, so the suggested constants and enum items match what is being typed.

Today createProposals uses the feature only as a gate. If it is one of MODULE_CONST__INITIALIZER, OBJECT_FIELD__INITIALIZER or PARAMETER__INITIALIZER, it goes on to createDefaultValueProposals and passes only the object and the alias. The feature is dropped at that point. From there, getDefaultValueType has to guess which declaration matters.

It guesses by asking EcoreUtil2.getContainerOfType for a Parameter, then a ModuleConst, then an ObjectField, and each hit overwrites bindedType. The existing comment says so plainly: if the object sits inside more than one of these, the ObjectField type wins over the ModuleConst type, which wins over the Parameter type. That order has nothing to do with which initializer the user is editing. It only reflects the order of three if statements.

The comment also shows that nesting is expected. A parameter default written somewhere inside a field or constant declaration is the case that goes wrong. Say a Parameter typed with a local enum Color lives inside an ObjectField whose declared type is some other type T. With the current lines, completing that parameter's initializer yields types equal to T's types, because the ObjectField lookup runs last. getModuleEnums then checks containsType(types, Color's type), which is false unless T happens to include Color, so none of Color's items are offered. Constants typed Color are rejected by containsTypeInfo for the same reason. The user gets proposals meant for the field while typing a default for the parameter.

The information needed to do this properly is already in hand. The feature being completed is an EStructuralFeature, and its containing class is exactly the declaration class that owns the initializer: ModuleConst for MODULE_CONST__INITIALIZER, ObjectField for OBJECT_FIELD__INITIALIZER, and Parameter for PARAMETER__INITIALIZER. So the owner is simply the nearest object at or above the current object whose class is an instance of feature.getEContainingClass(). I walk eContainer() upward from object and test ownerClass.isInstance(current). That finds the innermost declaration of the right kind, which is the one whose initializer holds the cursor.

I considered keeping the three getContainerOfType calls and only reordering them so the innermost one wins. That would need comparing container depths, and it would still ignore the feature. It could also pick a nearer declaration of the wrong kind. For example, completing a field initializer whose expression contains a parameter would then use the parameter's type, which is just as wrong the other way round. Letting the feature choose the owner class avoids ranking entirely: there is exactly one candidate class, and the nearest instance of it is the answer. I also considered a map from each feature to a container class. That would duplicate what EMF already records on the feature itself, so I rely on getEContainingClass.

Once the owner is known, reading its declared type becomes a small dispatch: Parameter, ModuleConst or ObjectField each give getTypeInfo(), and anything else gives null. I split this into its own helper, so getDefaultValueType only does the collapse step. Null, T_UNKNOWN, T_ERROR or an empty type set still become an empty list, which the three filters read as accept everything. That collapse step and typeInfoIsEmpty keep their behaviour, and so do containsType, containsTypeSpec and containsTypeInfo.

The owner can fail to resolve when nothing at or above object is an instance of the owner class. getDeclaredTypeInfo then receives null and returns null, the type collection is empty, and every candidate passes. This matches the current outcome when none of the three containers is found. One behaviour does move on purpose. When the feature is PARAMETER__INITIALIZER but the object only sits under an ObjectField, the old code took the field's type, while the new code finds no Parameter owner and applies no type filter. That is the point of the task: another declaration's type is no longer borrowed.

The gate in createProposals becomes a set of the three initializer features. That reads better than three chained != comparisons and keeps the supported list in one place. EMF objects compare by identity, so membership in an immutable Set.of is exactly the old identity test. One trap is that Set.of throws a NullPointerException from contains(null). The old code returned an empty list for a null feature, since null differs from all three literals. So I check for null explicitly before the membership test, and the early return still gives List.of().

getModuleConstants keeps its own lookup of the enclosing ModuleConst for the declared-before cutoff. That cutoff is about source order among module constants, not about which initializer owns the cursor. For a parameter nested inside a constant, stopping at that constant is still right, because later constants would not be offered there either. Leaving it alone keeps constant ordering and membership exactly as they are for every case the task does not touch.

The compile-time enum path, getCompileTimeEnums, and the local enum path are unchanged apart from receiving the corrected type collection. The proposal texts, kinds ("FIELD", "ENUM"), labels and the order of the three sources in the combined list all stay the same. Only which candidates survive the filter changes, and only when nesting made the old guess wrong.

A second example shows that the common path is untouched. Take a ModuleConst typed Color with no nesting, completing MODULE_CONST__INITIALIZER. The old code finds no Parameter, finds the constant, finds no ObjectField, and ends with {Color}. The new code walks from object, hits the ModuleConst immediately because ModuleConst is the containing class of the feature, and reads the same {Color}. The proposals are identical. The same holds for a plain field or a plain parameter.

The class header comment says createProposals reads the declared type of the enclosing declaration. After this change that is imprecise, so I reword it to say the declaration owning the initializer feature is located first. The comment inside getDefaultValueType about precedence becomes false and is replaced, since there is no longer any precedence. The new code needs an EClass import; everything else it calls is already imported or in the standard library.

This creator is registered with the IDE module as a class in the list of proposal creators. Construction and the IProposalCreator signature do not change, so the registration keeps working as before.

A test should pin down three things. First, a parameter typed Color nested inside a field typed T must offer Color's items and constants typed Color, and must not offer T-only candidates. Second, a flat constant, field and parameter must produce exactly the proposals they produce today. Third, a null feature or an unrelated feature must still give an empty list without throwing, which covers the Set.of null trap.

@@ -1,7 +1,8 @@
 /*
  * Builds content-assist proposals for the default value (initializer) of a module constant, object
- * field or parameter. createProposals first checks which feature is being edited. It then reads
- * the declared type of the enclosing declaration and uses it to filter three sources: module
+ * field or parameter. createProposals first checks which feature is being edited. It then locates
+ * the nearest declaration that owns that initializer feature, reads its declared type and uses it
+ * to filter three sources: module
  * constants declared before the current one, items of enums declared in the module, and items of
  * enum types visible to the module through IDE support. An empty type collection means no
  * filtering, so every candidate from each source passes. The only shared state is the injected IDE
@@ -41,6 +42,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
@@ -54,6 +56,15 @@
     implements IProposalCreator
 {
     /**
+     * Initializer features that get default value proposals. Each feature's containing class is the
+     * declaration kind whose declared type filters the proposals.
+     */
+    private static final Set<EStructuralFeature> INITIALIZER_FEATURES = Set.of(
+            ModelPackage.Literals.MODULE_CONST__INITIALIZER,
+            ModelPackage.Literals.OBJECT_FIELD__INITIALIZER,
+            ModelPackage.Literals.PARAMETER__INITIALIZER);
+
+    /**
      * Used both to build the module context and to list all types visible to the module; since the
      * class is a singleton, one manager serves every request.
      */
@@ -70,18 +81,18 @@
                                                              ContentAssistContext context, LangAlias alias)
     {
 
-        // Only the three initializer features get proposals; any other feature yields an empty
-        // immutable list.
-        if (feature != ModelPackage.Literals.MODULE_CONST__INITIALIZER &&
-                feature != ModelPackage.Literals.OBJECT_FIELD__INITIALIZER &&
-                feature != ModelPackage.Literals.PARAMETER__INITIALIZER)
+        // Only the three initializer features get proposals; any other feature, including null,
+        // yields an empty immutable list. The null check comes first because Set.of rejects null
+        // in contains.
+        if (feature == null || !INITIALIZER_FEATURES.contains(feature))
         {
             return List.of();
         }
-        return createDefaultValueProposals(object, alias);
-    }
-
-    private Collection<BslProposalDescriptor>createDefaultValueProposals(EObject object, LangAlias alias)
+        return createDefaultValueProposals(feature, object, alias);
+    }
+
+    private Collection<BslProposalDescriptor>createDefaultValueProposals(EStructuralFeature feature, EObject object,
+                                                                         LangAlias alias)
     {
         List<BslProposalDescriptor> proposals = new ArrayList<>();
         // When no ModuleItem contains the object, nothing is searched and the returned list stays
@@ -90,9 +101,11 @@
         if (moduleItem != null)
         {
             com.e1c.g5rt.xbsl.language.model.Module module = moduleItem.getModule();
-            // Computed once and shared by the three filters below; an empty result means every
-            // candidate is accepted.
-            Collection<IG5Type> types = getDefaultValueType(object);
+            // The declared type comes from the declaration that owns the initializer being
+            // completed. It is computed once and shared by the three filters below; an empty result
+            // means every candidate is accepted.
+            EObject owner = findInitializerOwner(feature, object);
+            Collection<IG5Type> types = getDefaultValueType(owner);
             proposals.addAll(getModuleConstants(object, module, types));
             proposals.addAll(getModuleEnums(module, types));
             proposals.addAll(getCompileTimeEnums(moduleItem, types, alias));
@@ -100,34 +113,55 @@
         return proposals;
     }
 
-    private Collection<IG5Type> getDefaultValueType(EObject object)
-    {
-        // The three lookups run in order and each found container overwrites the previous result.
-        // If the object sits inside more than one of these, the ObjectField type wins over the
-        // ModuleConst type, which wins over the Parameter type.
-        TypeInfo bindedType = null;
-        final Parameter parameter = EcoreUtil2.getContainerOfType(object, Parameter.class);
-        if (parameter != null)
-        {
-            bindedType = parameter.getTypeInfo();
-        }
-        final ModuleConst moduleConst = EcoreUtil2.getContainerOfType(object, ModuleConst.class);
-        if (moduleConst != null)
-        {
-            bindedType = moduleConst.getTypeInfo();
-        }
-        final ObjectField objectField = EcoreUtil2.getContainerOfType(object, ObjectField.class);
-        if (objectField != null)
-        {
-            bindedType = objectField.getTypeInfo();
-        }
+    /**
+     * Finds the declaration that owns the initializer feature being completed: the nearest object,
+     * starting with the given one, that is an instance of the feature's containing class. Nested
+     * declarations of other kinds are skipped, so a parameter default is never typed by an
+     * enclosing field or constant, and vice versa.
+     *
+     * @return the owning declaration, or null when none encloses the object
+     */
+    private EObject findInitializerOwner(EStructuralFeature feature, EObject object)
+    {
+        final EClass ownerClass = feature.getEContainingClass();
+        for (EObject current = object; current != null; current = current.eContainer())
+        {
+            if (ownerClass.isInstance(current))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private Collection<IG5Type> getDefaultValueType(EObject owner)
+    {
+        TypeInfo bindedType = getDeclaredTypeInfo(owner);
         // Null, unknown, error or type-less info all collapse to an empty list, which the filters
-        // treat as accept everything, so an untyped declaration is offered every candidate.
+        // treat as accept everything, so an untyped declaration, or a missing owner, is offered
+        // every candidate.
         if (typeInfoIsEmpty(bindedType))
         {
             return Collections.emptyList();
         }
         return bindedType.getTypes();
+    }
+
+    private TypeInfo getDeclaredTypeInfo(EObject owner)
+    {
+        if (owner instanceof Parameter)
+        {
+            return ((Parameter) owner).getTypeInfo();
+        }
+        if (owner instanceof ModuleConst)
+        {
+            return ((ModuleConst) owner).getTypeInfo();
+        }
+        if (owner instanceof ObjectField)
+        {
+            return ((ObjectField) owner).getTypeInfo();
+        }
+        return null;
     }
 
     private boolean containsTypeSpec(Collection<IG5Type> types, G5TypeSpec typeSpec)
